Every call to checkOnline starts a new background check, and several places ask for one: the bookshelf screen, shelf messages and remote actions. Calls that arrive close together post the same book ids to the same server again. Because a new run cancels the previous HTTP request, a burst of calls can also keep aborting checks that are already in flight. Repeated calls within a short interval should reuse the most recent run instead of starting another, with a sensible default interval that configuration can change or switch off. A changed check URL should always start a fresh run.

Today checkOnline reads three settings from TempPrefs: the URL, the book limit and the CheckBy condition. It returns early if the URL is empty, if the limit is 0, or if a full-list check is asked for while the condition is not "all". Otherwise it starts a new Thread running UpdateTask with this and the URL. The method is synchronized, so two callers never race inside it. Nothing, however, remembers that a check has just been started. Each call that passes the gate starts another thread and another network round trip.

I know of three callers. ActivityBookShelf calls checkOnline(true), and ShelfMessages and RemoteActionManager call checkOnline(false). Shelf messages and remote actions can easily fire in quick succession, for example one right after the shelf opens. The header comment says the task field holds the current HTTP request so that a new run can cancel the previous one. So a second call a moment after the first does not just repeat work. It probably throws away a request that was about to answer. If calls keep arriving faster than the server replies, no run may ever complete.

I also notice that UpdateTask is built only from the owner and the URL. The allList flag does not reach it, so a full-list call and a partial call start exactly the same task. allList decides only whether the call gets through the CheckBy gate. This means one timestamp is enough. Once any run has started, any other call within the interval, in either mode, would produce the same request again. Separate timestamps per mode would add state that guards against nothing.

The fix is to keep the time of the last run and the URL it used. A new call that passes the existing gate is then dropped when the URL is the same and the last run started less than a minimum interval ago. The timestamp is taken with System.currentTimeMillis, which needs no import. It is set only after all the existing early returns. A call skipped because the URL is missing, the limit is 0 or CheckBy rules it out therefore does not start the interval, and the next valid call still runs at once.

For the interval I read a new TempPrefs integer, CheckUpdateOnlineInterval, in minutes, next to the other CheckUpdateOnline settings. It defaults to 5 minutes when absent. Zero or a negative value switches the limit off, which gives back exactly today's behaviour for anyone who needs it. The minutes are multiplied by a long constant, so large values cannot overflow int arithmetic. Reading the value afresh whenever the limit is checked, like the other three settings, means a changed setting takes effect at once and nothing has to be refreshed. This adds a key to read. It does not change how any existing setting is stored or read.

I considered two other approaches. One is to keep starting threads and let the task field's cancellation sort things out. That is exactly what causes the aborted requests. The other is to skip a call while a request is still in flight. That would need UpdateTask or UpdateCallback to report when they finish, and those live outside this class. A time-based limit decided entirely inside checkOnline needs no change anywhere else. It also fits how the class already works: its state is guarded by the method's synchronized lock, and the new fields are read and written only under that same lock.

The URL rule matters because the URL probably comes from configuration that can change at runtime. If it changes, the previous run went to a different endpoint, and the new one deserves an immediate check. So the limit applies only when lastCheckUrl equals the current url. On the first call lastCheckUrl is still null, and the check always runs.

A clock that moves backwards is the other edge case. If the system time is set back by an hour, now minus lastCheckTime becomes negative, which is less than any interval. Checks would then be blocked until the clock caught up. I treat now being earlier than lastCheckTime as "not throttled", so a clock change costs at most one extra run, never a long silence.

Here is an example with the default interval. A call at minute 0 starts a thread and records minute 0 and the URL. A call at minute 2 with the same URL finds 2 minutes elapsed, which is less than 5, and returns without a thread. Today it would start a second thread and probably cancel the first request. A call at minute 6 finds 6 minutes elapsed, which is not less than 5, so it starts a run and records minute 6. If the interval setting is 0, all three calls start threads just as they do now.

Here is a second example. A call at minute 0 uses URL A, and a call at minute 1 arrives after the configuration switched to URL B. Since B differs from A, the limit does not apply. The run starts, and minute 1 with B becomes the new reference. A call at minute 3 with B is then dropped, because 2 minutes is less than 5.

One consequence is worth accepting knowingly. A run that fails on the network still counts, so the next attempt waits out the interval. With a 5-minute default, that is a small price compared with the current behaviour, where runs keep cancelling each other. Callers see no signature change. checkOnline still returns void and never throws, and parseChapterCount is untouched. I also update the class header comment and the checkOnline javadoc so that they describe the new skip rule, and I leave the unused cache field alone.

A test should pin down these cases. Two calls within the interval start one thread. Two calls further apart start two. An interval of 0 or below starts one thread per call. A URL change starts a thread even inside the interval. A call that fails the existing gate does not start the interval. A clock set backwards does not block the next call.

@@ -4,6 +4,10 @@
  * the book ids and hands the reply to UpdateCallback. task holds the current HTTP request so that
  * a new run can cancel the previous one. parseChapterCount supplies the locally stored chapter
  * count the callback compares against.
+ *
+ * Calls to checkOnline that follow a started run with the same endpoint within the configured
+ * interval (CheckUpdateOnlineInterval, in minutes) are dropped, so bursts of requests from
+ * different screens do not keep cancelling each other's HTTP request.
  */
 package com.torbedor.iReader.bookshelf.sync;
 
@@ -27,6 +31,14 @@
 	private LinkedHashMap cache = new LinkedHashMap();
 	HttpClient2 task;
 
+	/** Minimum time between two started runs when no interval is configured, in minutes. */
+	private static final int DEFAULT_CHECK_INTERVAL_MINUTES = 5;
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+
+	/** Start time of the last run and the endpoint it used; guarded by checkOnline's lock. */
+	private long lastCheckTime = 0;
+	private String lastCheckUrl = null;
+
 	private static OnlineUpdateChecker instance;
 
 	private OnlineUpdateChecker() {
@@ -49,6 +61,10 @@
 	 * Returns without starting a thread when no URL is stored or the book limit is 0. With allList
 	 * true it also needs the CheckBy setting to equal "all" ignoring case, so any other stored
 	 * value skips full-list checks.
+	 * <p>
+	 * A call that passes these checks is also skipped when the previous run used the same URL and
+	 * started less than the configured interval ago. Both modes start the same task, so one run
+	 * serves either. An interval of 0 or less disables this limit.
 	 */
 	public synchronized void checkOnline(boolean allList) {
 		String url = TempPrefs.getInstance().getString("CheckUpdateOnlineURL", "");
@@ -57,7 +73,37 @@
 
 		if(TextUtils.isEmpty(url) || maxNum == 0 || (allList && !condition.equalsIgnoreCase("all"))) return;
 
+		long now = System.currentTimeMillis();
+		if(isThrottled(url, now)) return;
+
+		lastCheckTime = now;
+		lastCheckUrl = url;
 		new Thread(new UpdateTask(this, url)).start();
+	}
+
+	/**
+	 * Minimum time between two started runs in milliseconds, or 0 when the limit is switched off.
+	 */
+	private static long checkIntervalMillis() {
+		int minutes = TempPrefs.getInstance().getInt("CheckUpdateOnlineInterval", DEFAULT_CHECK_INTERVAL_MINUTES);
+		if(minutes <= 0) return 0;
+		return minutes * MINUTE_MILLIS;
+	}
+
+	/**
+	 * True when a run for the same URL started less than the interval before now. A different
+	 * URL, a disabled interval or a clock that moved backwards never holds a run back.
+	 */
+	private boolean isThrottled(String url, long now) {
+		if(lastCheckUrl == null || !lastCheckUrl.equals(url)) return false;
+
+		long interval = checkIntervalMillis();
+		if(interval == 0) return false;
+
+		// a clock set backwards must not block checks until it catches up
+		if(now < lastCheckTime) return false;
+
+		return now - lastCheckTime < interval;
 	}
 
 	/**
